Saving the open editor behind a diagram element fails with a ClassCastException when the element stands for a field or method rather than a type. The enclosing type's file should be saved instead. An element that leads to no type should simply report that nothing was saved.

The overload that takes an EObject gets the VizRef from the visualized element, resolves it and casts the result straight to IType. The existing comment admits that this assumes the reference points at a Java type. Nothing in the method enforces that, and IVizElement says nothing about which kind of Java element is behind it. A reference that resolves to an IField or IMethod therefore breaks on the cast, before any editor is looked at.

What has to be saved is a source file, and a member lives in the file of the type around it. I can ask the resolved IJavaElement for its ancestor of kind IJavaElement.TYPE. That lookup starts with the element itself, so one call covers both types and members. Checking for IType and returning false otherwise would avoid the exception, but it would leave a dirty editor unsaved for a field, which is worse because it is silent. ChangeCollectionTypeCommand already passes a field's declaring type when it asks for a save, so treating a member this way matches how the program works.

Take a field `name` in class `Customer`. Today the cast throws; afterwards the ancestor is `Customer` and the save is asked for on that type. For `Customer` itself the ancestor is `Customer`, so the same type is passed on with the same confirm value. A nested type likewise yields itself, not its outer type.

A package has no enclosing type, so the lookup gives null and the method falls through to its existing `return false`. A compilation unit ends the same way, since types sit below it. A reference that resolves to nothing also returns false now, where today null is handed on to the save call. The Javadoc should state these outcomes. Tests should pin down a field, a method, a top-level type, a nested type, a package and an unresolved reference.

@@ -64,10 +64,12 @@
    * saves the file
    * 
    * @param editPartElement
+   *          the diagram element; for a member such as a field or a method, the
+   *          file of its enclosing type is used
    * @param confirm
    *          is the user confirmation needed?
    * @return boolean True, if the file has been saved, false if the file is not
-   *         open or dirty
+   *         open or dirty, or if the element does not lead to a Java type
    */
   public static boolean saveEditPartFileEditorIfOpenAndDirty(
       EObject editPartElement, boolean confirm) {
@@ -77,10 +79,17 @@
     if (editPartElement instanceof IVizElement) {
       VizRef vr = ((IVizElement) editPartElement).getVizRef();
       if (vr != null) {
-        // The resolved element is cast to IType, so this path assumes the VizRef points at a Java
-        // type.
-        IType iType = (IType) VizRefManager.resolveToPSMElement(vr);
-        return saveEditPartFileEditorIfOpenAndDirty(iType, confirm);
+        // The VizRef may point at a type or at a member such as a field or a method. getAncestor
+        // starts with the element itself, so a type is used as is and a member gives the type that
+        // encloses it.
+        Object psmElement = VizRefManager.resolveToPSMElement(vr);
+        if (psmElement instanceof IJavaElement) {
+          IType iType = (IType) ((IJavaElement) psmElement).getAncestor(IJavaElement.TYPE);
+          // A package, for example, has no enclosing type, so there is nothing to save.
+          if (iType != null) {
+            return saveEditPartFileEditorIfOpenAndDirty(iType, confirm);
+          }
+        }
       }
     }
     return false;
